DTDialog gives little help when a dialog does not behave as asked. Calling show() with a context that is not a FragmentActivity, or on an activity that is finishing, simply returns. Changing gravity, size or view once the dialog exists has no visible effect and says nothing. A missing view, an oversized or negative size, a repeated show() and a dismiss of something not yet added are equally hard to trace. Please have the log explain each of these cases and record the size a dialog ends up with. Dialog behaviour itself must stay as it is.

The methods here are thin: setters store a value and return this, show() queues a fragment transaction, and dismiss() and cancel() both hand over to the fragment. That is convenient until something goes wrong, because a request that cannot be honoured looks exactly like one that was. I want each such request to leave a line in the log with its cause, and I want nothing else about the class to move.

The clearest gap is show(). The add and the commitAllowingStateLoss call sit under a check that the activity is not finishing, and there is no else branch. The outer check on the context type has none either. With an application context, show() returns normally and no dialog appears; with a finishing activity the result is the same. The two causes need different repairs in the calling code, so I give each its own warning, and each includes the context or activity it was handed. I build the text by concatenation, which copes with any value and cannot introduce a new exception.

Inside the branch that does commit, two situations deserve a warning although the transaction still goes ahead. The first is a second show() while the fragment is already added. The add is executed later, so if the fragment library rejects it, which it probably does, the resulting stack trace does not lead back to the caller. I therefore attach a Throwable created at the call, so that the log holds the useful trace. The second is showing after the fragment manager has saved its state: the commit is permitted, but the dialog may not survive a recreation of the activity.

I considered returning early on the repeated show(), which would be kinder to callers. That changes what the program does, though, and whoever relies on the present outcome would get a different one. This work is about visibility, so the add and the commit run under the same condition as before. A debug line after the commit says that the dialog was queued, which separates a request that was never made from one whose layout never followed.

The setters have a subtler problem. onActivityCreated reads the view and the gravity from the outer object once and passes them to the dialog and its window. A setGravity call made while the dialog exists updates the field only; nothing in the setter touches the window. The same holds for both size fractions and for both forms of setView. All five now call one small private method that warns when the fragment already has a dialog.

I use the fragment's own getDialog() as the signal instead of keeping a separate flag. A flag would have to be set during layout and cleared again on teardown, and it could drift from the truth. The dialog reference probably remains in place briefly while a dismissal is in progress, so a caller preparing the next show() from a dismiss callback could see the warning. For that reason the text says that the value applies the next time the dialog is created, which is correct in that case too.

In onActivityCreated, mView goes straight into setContentView. If no view was ever set, that call gets null and probably fails inside the platform with a message about a null child, which does not mention setView. I log an error just before it and still make the call, so the failure keeps its present form. The check belongs here and not in show(), because a view may legitimately be supplied between show() and this point.

Once the attributes are on the window, the computed width and height are known, so this is the right place to record them together with the gravity, the fractions and the display size. Suppose the width is 756 on a display of 1080 by 1920 and the height is wrap content. Today nothing is written. Afterwards a debug line reads 756x-2, with a remark that -2 means wrap content, followed by the inputs behind it.

The size warning needs some care. It is tempting to flag any fraction above 1, but the parameter is called a percentage, and a width need not be scaled from the display width in every orientation, so a value such as 1.2 may be reasonable. I compare the result with the display instead, and flag negative fractions separately. If a caller passes 80 where 0.8 is meant and the width comes out as 86400 on a display 1080 wide, the warning fires. A width of 756 does not trigger it, and neither does the default fraction of 0.

For dismiss() and cancel(), the interesting case is a fragment that is not currently added. That happens when show() did nothing, when its transaction has not run yet, or when the dialog is already gone. Depending on the case, the fragment may throw or may just queue a removal. Both methods now log a warning naming the method that was called, and then delegate exactly as they do at present. I do not skip the call, because a dismiss straight after show() may well be valid.

The visible difference for callers is therefore log output only. Signatures, return values and the order of the existing calls stay put. One comment has to follow: the one on show() says that it does nothing unless the context is suitable, and it now also logs the reason. The tag is the class name as a private constant, and the inner fragment refers to it through the outer class, so that no similarly named member of the fragment library can be picked up by accident.

A test needs an environment in which the platform log can be captured. It should pin down one warning for show() with a plain context, a different one for a finishing activity, and no transaction in either case. It should also check that setGravity is silent before show() and warns while the dialog exists, that 86400 against 1080 warns while 756 does not, and that dismiss() still reaches the fragment after its warning.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class DTDialog implements DialogInterface {
+    private static final String TAG = "DTDialog";
     private boolean mCancelable = true;
     private Context mContext;
     /**
@@ -47,6 +49,10 @@
 
         public void onActivityCreated(Bundle bundle) {
             Dialog dialog = getDialog();
+            if (DTDialog.this.mView == null) {
+                // The call below still gets the null view, so name the cause before it can fail.
+                Log.e(DTDialog.TAG, "no view was set with setView() before the dialog was created");
+            }
             dialog.setContentView(DTDialog.this.mView);
             Window window = dialog.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -64,6 +70,21 @@
             attributes.width = dimension;
             attributes.height = height;
             window.setAttributes(attributes);
+            float widthFraction = DTDialog.this.mWidthPercentage;
+            float heightFraction = DTDialog.this.mHeightPercentage;
+            DisplayMetrics metrics = DTDialog.this.mDisplayMetrics;
+            String layout = dimension + "x" + height + " (-2 is wrap content)"
+                    + ", gravity " + attributes.gravity
+                    + ", width fraction " + widthFraction
+                    + ", height fraction " + heightFraction
+                    + ", display " + metrics.widthPixels + "x" + metrics.heightPixels;
+            Log.d(DTDialog.TAG, "dialog laid out as " + layout);
+            // Compares the result and not the fraction with its limit, as a width fraction above 1
+            // can still fit the display.
+            if (dimension > metrics.widthPixels || height > metrics.heightPixels
+                    || widthFraction < 0.0f || heightFraction < 0.0f) {
+                Log.w(DTDialog.TAG, "dialog size does not fit the display: " + layout);
+            }
             super.onActivityCreated(bundle);
         }
 
@@ -109,11 +130,23 @@
      * Same as dismiss(); there is no separate cancel path.
      */
     public void cancel() {
+        warnIfNotAdded("cancel()");
         this.mDialogFragment.dismiss();
     }
 
     public void dismiss() {
+        warnIfNotAdded("dismiss()");
         this.mDialogFragment.dismiss();
+    }
+
+    /**
+     * Only reports; the caller still goes on to the fragment.
+     */
+    private void warnIfNotAdded(String method) {
+        if (!this.mDialogFragment.isAdded()) {
+            Log.w(TAG, method + " called while the dialog is not added;"
+                    + " show() did nothing, has not run yet, or the dialog is already gone");
+        }
     }
 
     /**
@@ -164,11 +197,13 @@
     }
 
     public DTDialog setGravity(int gravity) {
+        warnIfDialogExists("setGravity()");
         this.mGravity = gravity;
         return this;
     }
 
     public DTDialog setHeightPercentage(float percentage) {
+        warnIfDialogExists("setHeightPercentage()");
         this.mHeightPercentage = percentage;
         return this;
     }
@@ -184,17 +219,19 @@
     }
 
     public DTDialog setView(View view) {
+        warnIfDialogExists("setView()");
         this.mView = view;
         return this;
     }
 
     public DTDialog setWidthPercentage(float percentage) {
+        warnIfDialogExists("setWidthPercentage()");
         this.mWidthPercentage = percentage;
         return this;
     }
 
     /**
-     * Does nothing unless the context is a FragmentActivity that is not finishing.
+     * Only logs the reason unless the context is a FragmentActivity that is not finishing.
      * commitAllowingStateLoss lets the add go through even after the activity has saved its state.
      * 4097 is FragmentTransaction.TRANSIT_FRAGMENT_OPEN.
      */
@@ -207,14 +244,40 @@
                 beginTransaction.setTransition(4097);
                 beginTransaction.setTransition(4097);
                 if (!fragmentActivity.isFinishing()) {
+                    if (this.mDialogFragment.isAdded()) {
+                        // The add runs later, so keep the stack of this call for the log.
+                        Log.w(TAG, "show() called while the dialog is already added to "
+                                + fragmentActivity, new Throwable("repeated show()"));
+                    }
+                    if (fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+                        Log.w(TAG, "show() called after the state of " + fragmentActivity
+                                + " was saved; the dialog may be lost if it is recreated");
+                    }
                     beginTransaction.add(this.mDialogFragment, "dialog_event");
                     beginTransaction.commitAllowingStateLoss();
+                    Log.d(TAG, "show() queued the dialog on " + fragmentActivity);
+                } else {
+                    Log.w(TAG, "show() ignored: " + fragmentActivity + " is finishing");
                 }
             }
+        } else {
+            Log.w(TAG, "show() ignored: context " + context + " is not a FragmentActivity");
+        }
+    }
+
+    /**
+     * Reports a setting that the existing dialog will not pick up, because the fragment reads the
+     * fields only when its activity is created.
+     */
+    private void warnIfDialogExists(String setter) {
+        if (this.mDialogFragment.getDialog() != null) {
+            Log.w(TAG, setter + " called while the dialog exists;"
+                    + " it applies only the next time the dialog is created");
         }
     }
 
     public DTDialog setView(int layoutResId) {
+        warnIfDialogExists("setView()");
         // Inflated with no parent, so the root's layout params are not resolved against a
         // container.
         this.mView = View.inflate(this.mContext, layoutResId, null);
